ArityTwoLambda replays five calls, but only two of them can be built with parameters that state what they capture. The other three go through a constructor taking three plain Objects and a variant number, so a swapped or wrong value compiles and fails only when the lambda is invoked, far from the mistake. The replay side also repeats the same argument handling in every case, which hides what each case reads.

Every variant should be constructible with compile-time checked captures, and each case should show just its call. Existing constructions must keep working and pass on the same values. Only which of several bad values is reported first may differ.

The class holds one captured call in a handful of slots, and three of those slots, extra, handler and callback, are plain Objects. What they contain depends on variant, and invoke casts them back to the types the chosen call needs. That only works if whoever builds the lambda fills the slots in exactly the way the matching case reads them.

For variants 1 and 4 the constructor guarantees this. Their signatures name real types such as ObjectSupplier, ContainerColorRef and ClipsComponent, and their comments say which case reads the slots. For variants 0, 2 and 3 there is no such guarantee. They can only be built through the seven-argument constructor, whose obj, obj2 and obj3 accept anything, and whose last two parameters are both ints, changed flags first and variant second.

A concrete case shows the cost. Suppose someone builds variant 2 with tag "a", time 5, then a Modifier, a UriSet and a Function1, followed by 0 and 2. The first two objects are in the wrong order, yet this compiles and the object is created. On invoke, case 2 casts handler to Modifier, finds the UriSet there and, assuming UriSet is not itself a Modifier, throws ClassCastException. By then the stack is that of the invocation and no longer that of the code that made the mistake.

The remedy I prefer is to give variants 0, 2 and 3 the same treatment the other two already have: a constructor with the precise parameter types that fixes the variant number itself. The types are not guesses, because the casts in each case spell them out. Case 0 wants a String, a Modifier and an ObjectSupplier; case 2 wants a UriSet, a Modifier and a Function1; case 3 wants two Strings and a LayoutSpec. With those signatures the swapped example above, written with six arguments, no longer compiles.

I consider checking the slot types at run time inside the general constructor instead. That moves the failure closer to the mistake, but it is still a run-time failure, it needs a second switch to be kept in step with invoke, and it makes a construction throw today's invoke error even if the lambda is never invoked. Splitting the class into five is the other option, but the class is public and ClipsComponent constructs it by name, so that disturbs more than the problem warrants. Typed constructors get the compiler to do the work and leave the run-time behaviour of construction alone.

The new constructors delegate to the seven-argument one with this(...), passing the literal 0, 2 or 3 last. That keeps slot assignment for these three in one place, and positions line up with the order in which the general constructor takes its objects. I keep that constructor public, since other code probably still uses it, and give it a comment saying that it checks nothing and where a mismatch shows up.

Overload resolution deserves a look, because several constructors now take six arguments. The new ones all start with String then long, whereas the variant 1 form has an ObjectSupplier second and the variant 4 form starts with a ClipsComponent. ClipsComponent builds its restart lambda with the component, a name, an image URI, initials, a colour and the changed flags, and that still resolves only to the variant 4 form. No six-argument call beginning with a String and a long can compile today, so none is silently redirected. Among the three new ones the middle parameters separate them, unless someone passes bare null literals, in which case the compiler can ask for a cast.

On the reading side the slot contract should be just as easy to see. At present each case casts the first argument to Composer under its own local name, unboxes the second and throws the number away, then ORs 1 into changedBits and runs it through updateChangedFlags. None of that differs between cases. I want it done once ahead of the switch, so that each case is left with a single call whose casts can be compared directly with the constructor for that variant.

Values passed on do not change. Take variant 0 with changedBits 6, invoked with a composer and the number 3. Today the 3 is unboxed and ignored, and showDialog receives the tag, the time, the String, the Modifier, the supplier, the composer and updateChangedFlags(7). With the shared handling the same 3 is ignored and the same seven arguments arrive in the same order, after which Unit.INSTANCE is returned as before.

There is one small difference in failure order. Today case 0 casts extra before it touches the composer, and cases 1 and 2 cast handler first. With the arguments handled up front, a lambda that has a bad slot and is also invoked with a null second argument throws NullPointerException from the unboxing, where case 0 with a non-String extra now throws ClassCastException. A single bad value still fails with the same kind of exception. The flags are also computed before the slot casts; updateChangedFlags is probably a pure function of its int, so computing it for a call that then fails should not matter, though that is worth confirming.

The default branch stays as it is in meaning: any variant other than 0 to 3 still goes to renderFacePile. Tightening it so that only 4 is accepted would be a different change in behaviour, and nothing here needs it. The unused unboxing stays too, because it is what rejects a second argument that is not a Number.

A test should build each of the three variants through its typed constructor and through the general one, and check that variant, tag, timeMs, extra, handler, callback and changedBits agree pairwise. For instance, the typed variant 3 form with "t", 9, "x", "y", a LayoutSpec and 2 should give variant 3, extra "x", handler "y" and changedBits 2. A further test should invoke with a second argument that is not a Number and expect ClassCastException for every variant, now that a single line is responsible for it.

@@ -28,6 +28,11 @@
      */
     public final int changedBits;
 
+    /**
+     * Stores the captures as given for the variant in i2. Nothing is checked here: an object whose
+     * type does not fit the variant only fails with a ClassCastException on invoke. Prefer the
+     * constructors below, which fix the variant and take the types its case reads.
+     */
     public ArityTwoLambda(String str, long j, Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
         this.variant = i2;
@@ -37,6 +42,14 @@
         this.handler = obj2;
         this.callback = obj3;
         this.changedBits = i;
+    }
+
+    /**
+     * Fixes variant 0, putting the second string in extra, the modifier in handler and the
+     * supplier in callback, the slots that case 0 reads them from.
+     */
+    public ArityTwoLambda(String str, long j, String str2, Modifier modifier2, ObjectSupplier objectSupplier, int i) {
+        this(str, j, str2, modifier2, objectSupplier, i, 0);
     }
 
     /**
@@ -52,6 +65,22 @@
         this.extra = containerColorRef;
         this.handler = modifier2;
         this.changedBits = i;
+    }
+
+    /**
+     * Fixes variant 2, putting the uri set in extra, the modifier in handler and the function in
+     * callback, the slots that case 2 reads them from.
+     */
+    public ArityTwoLambda(String str, long j, UriSet uriSet, Modifier modifier2, Function1 function1, int i) {
+        this(str, j, uriSet, modifier2, function1, i, 2);
+    }
+
+    /**
+     * Fixes variant 3, putting the second string in extra, the third in handler and the layout
+     * spec in callback, the slots that case 3 reads them from.
+     */
+    public ArityTwoLambda(String str, long j, String str2, String str3, LayoutSpec layoutSpec, int i) {
+        this(str, j, str2, str3, layoutSpec, i, 3);
     }
 
     /**
@@ -71,37 +100,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are handled here for every variant; the cases only read their slots.
+        Composer composer = (Composer) obj;
+        // The int argument is only cast and unboxed: a non-Number there throws
+        // ClassCastException, and otherwise the value is ignored.
+        ((Number) obj2).intValue();
+        int flags = EventFactory2.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
             case 0:
-                String str = (String) this.extra;
-                // The int argument is only cast and unboxed: a non-Number there throws
-                // ClassCastException, and otherwise the value is ignored.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                DialogModelBase.showDialog(this.tag, this.timeMs, str, (Modifier) this.handler, (ObjectSupplier) this.callback, composer, EventFactory2.updateChangedFlags(this.changedBits | 1));
+                DialogModelBase.showDialog(this.tag, this.timeMs, (String) this.extra, (Modifier) this.handler, (ObjectSupplier) this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier2 = (Modifier) this.handler;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SessionUtils.showLabel(this.tag, (ObjectSupplier) this.callback, this.timeMs, (ContainerColorRef) this.extra, modifier2, composer2, EventFactory2.updateChangedFlags(this.changedBits | 1));
+                SessionUtils.showLabel(this.tag, (ObjectSupplier) this.callback, this.timeMs, (ContainerColorRef) this.extra, (Modifier) this.handler, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Modifier modifier22 = (Modifier) this.handler;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ShowcaseFactory.render(this.tag, this.timeMs, (UriSet) this.extra, modifier22, (Function1) this.callback, composer3, EventFactory2.updateChangedFlags(this.changedBits | 1));
+                ShowcaseFactory.render(this.tag, this.timeMs, (UriSet) this.extra, (Modifier) this.handler, (Function1) this.callback, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CircleIconCache24.render(this.tag, this.timeMs, (String) this.extra, (String) this.handler, (LayoutSpec) this.callback, composer4, EventFactory2.updateChangedFlags(this.changedBits | 1));
+                CircleIconCache24.render(this.tag, this.timeMs, (String) this.extra, (String) this.handler, (LayoutSpec) this.callback, composer, flags);
                 return Unit.INSTANCE;
             default:
-                String str2 = (String) this.extra;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ClipsComponent.renderFacePile((ClipsComponent) this.handler, this.tag, str2, (String) this.callback, this.timeMs, composer5, EventFactory2.updateChangedFlags(this.changedBits | 1));
+                ClipsComponent.renderFacePile((ClipsComponent) this.handler, this.tag, (String) this.extra, (String) this.callback, this.timeMs, composer, flags);
                 return Unit.INSTANCE;
         }
     }
